The list getters here promise an empty list when nothing is stored, but that promise breaks when a list was saved as null. Saving a null list writes the JSON text null. On the next read that text parses back to null, and the getter returns null instead of a list. An empty stored string does the same. Callers such as the city search and the layer editor use the returned list directly, so they can crash. Every list getter (strings, records, VR data, layers, ad configs, cities) should return an empty list whenever the stored value holds no list.

Each list getter follows the same pattern. It reads the key with a null default and returns a new ArrayList if nothing is there. Otherwise it returns whatever gson.fromJson gives back for a List type built from a TypeToken. The empty-list fallback only covers a key that was never written or was removed. It does not cover a key that holds text Gson turns into null.

That case is easy to reach through the save side. saveStringList, saveObjectList, saveVrDataList, saveLayerDataList, saveAdConfigDataList and saveCityDataList all call gson.toJson on their argument and store the result. Gson serialises a null reference as the four-character text null, so a caller that passes null stores that text. The comment on saveStringList even says that getStringList then parses it back to null rather than an empty list. Gson's fromJson also returns null for an empty string, so a stored empty text gives the same result.

Those null results reach code that assumes a list. The city search takes getCityDataList() straight into a local list, and the layer editor assigns getLayerDataList() to its field. Both will probably iterate or call size on it. A null there becomes a NullPointerException at some distance from the save that caused it. The class header already presents the getters as returning a fresh empty list when no data is available, so callers have good reason not to check.

I could fix this in two places. The save methods could turn a null list into a remove. That would stop new null texts from being written, but it would not help an install that already has the text null under one of these keys. It would also do nothing for an empty stored string. Fixing the getters handles both, and it leaves the stored format exactly as it is. I keep the save methods unchanged and only correct the saveStringList comment, which would otherwise describe the old read behaviour.

In each of the six list getters, I store the fromJson result in a typed local. If it is null, I return a new ArrayList, the same way the missing-key branch already does. Otherwise I return the parsed list. Nothing is written back, matching the missing-key branch, whose comment says the new list is not saved. I use an if block rather than a conditional expression so the code matches the early-return style already in these methods. The single-entity getters such as getUserInfo have the same null-text behaviour. However, the saveUnpayData comment describes saving null as the intended way to drop that value, so I leave the entity getters alone and keep this change to lists.

The edge cases are narrow. A valid array such as ["a","b"] parses to a non-null list and comes back exactly as before. An empty array [] still parses to an empty list. Malformed JSON still makes fromJson throw JsonSyntaxException, because this change is about null results, not parse failures. A list containing JSON null elements, such as [null], still returns a one-element list holding null. That is stored content, not the absence of a list, so I do not filter elements.

Two examples show the difference. Take saveVrDataList(null) followed by getVrDataList(). The stored value is the text null. Today the getter returns null; afterwards it returns an empty list of size 0. Take a LIST_KEY value that is an empty string. Today getObjectList returns null because fromJson gives null for empty input; afterwards it returns an empty list. In both cases the stored value stays untouched, so a later save simply overwrites it as usual.

A test should cover each of the six getters. After saving null through the matching save method, the getter should return a non-null empty list. The same should hold after putting an empty string under the key directly. A valid saved list should round-trip with the same size and contents. Malformed text should still throw, so the exception behaviour is confirmed unchanged.

@@ -128,7 +128,7 @@
     // 1. 保存字符串数组（List<String>）
     public void saveStringList(List<String> list) {
         // Gson writes the list as a JSON array such as ["a","b"]; a null list becomes the text
-        // null, which getStringList then parses back to null rather than an empty list.
+        // null, which getStringList then treats like a missing key and answers with an empty list.
         String jsonString = gson.toJson(list); // 将List转换为JSON字符串
         sharedPreferences.edit().putString(SELECT_KEY, jsonString).apply();
     }
@@ -144,7 +144,12 @@
         // The anonymous TypeToken keeps the element type past erasure so Gson builds String
         // elements; stored text that is not valid JSON makes fromJson throw JsonSyntaxException.
         Type listType = new TypeToken<List<String>>(){}.getType();
-        return gson.fromJson(jsonString, listType);
+        List<String> list = gson.fromJson(jsonString, listType);
+        if (list == null) {
+            // Stored text null or an empty string parses to null; answer as for a missing key.
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     // 3. 保存对象数组（List<RecordData>）
@@ -167,7 +172,12 @@
         // Elements come back as new RecordData objects built from the stored fields, never the
         // instances that were saved.
         Type listType = new TypeToken<List<RecordData>>(){}.getType();
-        return gson.fromJson(jsonString, listType);
+        List<RecordData> list = gson.fromJson(jsonString, listType);
+        if (list == null) {
+            // Stored text null or an empty string parses to null; answer as for a missing key.
+            return new ArrayList<>();
+        }
+        return list;
     }
     // 清除特定的Key
     public void clearListKey() {
@@ -341,7 +351,12 @@
         }
         // 使用Gson将JSON字符串转换回List<VrData>对象
         Type type = new TypeToken<List<VrData>>(){}.getType();
-        return gson.fromJson(jsonList, type);
+        List<VrData> list = gson.fromJson(jsonList, type);
+        if (list == null) {
+            // Stored text null or an empty string parses to null; answer as for a missing key.
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     // 清除VRdate
@@ -517,7 +532,12 @@
         }
         // 使用Gson将JSON字符串转换回List<LayerInfo>对象
         Type type = new TypeToken<List<LayerInfo>>(){}.getType();
-        return gson.fromJson(jsonList, type);
+        List<LayerInfo> list = gson.fromJson(jsonList, type);
+        if (list == null) {
+            // Stored text null or an empty string parses to null; answer as for a missing key.
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     // 清除layerList
@@ -635,7 +655,12 @@
         }
         // 使用Gson将JSON字符串转换回List<AdConfigData2>对象
         Type type = new TypeToken<List<AdConfigData2>>(){}.getType();
-        return gson.fromJson(jsonList, type);
+        List<AdConfigData2> list = gson.fromJson(jsonList, type);
+        if (list == null) {
+            // Stored text null or an empty string parses to null; answer as for a missing key.
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     // 保存 RoverData 到 SharedPreferences
@@ -744,7 +769,12 @@
         }
         // 使用Gson将JSON字符串转换回List<CityData2>对象
         Type type = new TypeToken<List<CityData2>>(){}.getType();
-        return gson.fromJson(jsonList, type);
+        List<CityData2> list = gson.fromJson(jsonList, type);
+        if (list == null) {
+            // Stored text null or an empty string parses to null; answer as for a missing key.
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     // 清除listCityData
